After pulling down to refresh the order list, nothing tells the user how current the orders are. The pull-down header should show when the list was last successfully reloaded from the first page, so a user can judge whether another refresh is worthwhile.

When a batch arrives, the handler picks a pull mode and, for a full batch, sets the footer's texts through `getLoadingLayoutProxy(false, true)`. Nothing there gives the header a time, so someone who left the screen open for an hour pulls down and sees no sign of the orders' age.

The pull-to-refresh library already has a slot for this: the layout proxy accepts a last-updated label, and `getLoadingLayoutProxy(true, false)` addresses the header alone, mirroring how the footer is reached. That beats a separate text view, which would need layout work elsewhere. I format with `DateUtils.formatDateTime` because it should follow the device's locale and its 12 or 24 hour setting, which a fixed pattern would not. The caption is a literal in Chinese.

The time should move only on page 1, since a later page extends the list without re-reading its top. If page 1 loads at 14:05 and page 2 at 14:20, the header shows no time today in either case; afterwards it reads 上次更新： followed by the date and 14:05, and page 2 leaves that alone. The label belongs at the end of the `try`, after the mode is chosen, because as far as I know the proxy only covers layouts the current mode shows. It also means an exception while parsing goes to the catch first, so a half-read batch does not claim a fresh time. If the fragment has lost its activity by then, formatting probably throws too, and that lands in the same catch, with the visibility step still to follow.

An empty page 1 still counts as a successful reload and gets a time. A test should pin down three things: a parsed page 1 sets the header label, a parsed page 2 does not touch it, and a page 1 response that throws leaves the earlier label in place. The class comment lists what a success does, so it should mention the header time too.

@@ -1,13 +1,15 @@
 /*
  * Builds Order and Goods objects for OrderManage4Fragment from an order list response and
  * refreshes its pull-to-refresh list. onSuccess clears orders on page 1, appends each entry of the
- * "data" array, chooses the pull mode from the batch size, and shows the list or the alert view. A
- * parsing exception is printed without logging the response, and the visibility and
+ * "data" array, chooses the pull mode from the batch size, puts the time of a page 1 load in the
+ * pull-down header, and shows the list or the alert view. A parsing exception is printed without
+ * logging the response, and the visibility and
  * refresh-complete steps still run. onError and onNoNetwork only end the refresh, while onFinish
  * calls loadOrders again.
  */
 package com.velrania.hotshops.fragment;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -103,6 +105,15 @@
                 fragment.listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(fragment.getString(R.string.load));
                 fragment.listView.getLoadingLayoutProxy(false, true).setReleaseLabel(fragment.getString(R.string.release));
             }
+
+            // Only page 1 re-reads the list from the top, so later pages leave the time in the
+            // pull-down header alone. A batch that fails to parse never gets here and keeps the
+            // earlier time.
+            if (fragment.page == 1) {
+                String updated = DateUtils.formatDateTime(fragment.getActivity(), System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+                fragment.listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + updated);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
